The stream view gesture detector lets its owner switch long presses off, but double taps are always on. A quick second tap therefore always triggers the extra double-tap report as soon as the finger lands, even where rapid tapping should count only as separate taps. Owners need a way to turn double-tap detection off and on at run time, with today's behaviour as the default.

At each ACTION_DOWN the detector works out isDoubleTap from three things: a stored down event, a stored previous up event, and the verdict of isConsiderdDoubleTap on those two plus the new down. If all three hold, the listener gets onSingleTap with false straight away, before the finger has lifted. Nothing in that expression depends on a choice by the owner. Long presses are different, because mIsLongpressEnabled has a setter and a getter. So a screen where fast repeated taps should just be taps has no way to say so here, and its listener has to sort out the false calls itself.

I want a switch that mirrors the long-press one: a boolean field that starts as true, with a setter and getter named in the same pattern. The field belongs at the front of the isDoubleTap condition, so that when it is off the && stops there and the stored events are not compared at all. Filtering in the listener is the other obvious route, but every owner would have to repeat it, and whatever onSingleTap returns is also or-ed into handled, so the detector is the better place. A constructor argument would fix the choice at creation, while a setter lets the owner change it when the stream's input mode changes. StreamView builds the detector with a context, listener, handler and boolean, and that call stays valid.

Take a first tap followed by a second down that isConsiderdDoubleTap accepts. Under the present lines isDoubleTap is true and the listener gets onSingleTap with false at that second down. With the switch at its default of true the result is the same. With the switch off, isDoubleTap is false, that call does not happen, and handled gains nothing from it. The second tap then goes through as a plain one, reported at ACTION_UP with true as the existing comment describes. For the very first tap, when mCurrentDownEvent is still null, isDoubleTap is false under either setting.

Toggling between taps needs a little thought. The flag is read only when a finger goes down, so changing it mid-gesture affects the next down and not the current one. The stored down event is still recycled and replaced whatever the flag says, so tracking does not go stale while detection is off. If the owner turns it back on between two quick taps, that pair can still count as a double tap, which seems reasonable to me, and the setter's comment should say when the value takes effect. The comment about how a double tap is reported should also mention the switched-off case.

A test should feed two quick taps at the same spot and check that the default gives one onSingleTap with false at the second down. The same input with detection off should give no false call but still one true call per tap. A third case should turn detection off and on again and check that the false call returns.

@@ -80,6 +80,11 @@
      */
     private boolean mInLongPress;
     private boolean mIsLongpressEnabled = true;
+    /**
+     * When false, a quick second tap is never reported as a double tap and counts as a plain tap
+     * only.
+     */
+    private boolean mIsDoubleTapEnabled = true;
     /**
      * When true, a second finger cancels the gesture and moves are processed only with one
      * pointer.
@@ -273,6 +278,18 @@
         return mIsLongpressEnabled;
     }
 
+    /**
+     * Switches double-tap detection on or off; it is on by default. The value is read when a
+     * finger goes down, so a change made during a gesture applies from the next down.
+     */
+    public void setIsDoubleTapEnabled(boolean isDoubleTapEnabled) {
+        mIsDoubleTapEnabled = isDoubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mIsDoubleTapEnabled;
+    }
+
     public void setLongpressTimeout(int longpressTimeout) {
         mLongpressTimeout = longpressTimeout;
     }
@@ -312,8 +329,9 @@
                 mLastMotionY = y;
                 // Checked before the stored down is replaced, comparing the previous down, the
                 // previous up and this down, while mAlwaysBiggerTapRegion still holds the previous
-                // gesture's value.
-                final boolean isDoubleTap = mCurrentDownEvent != null && mPreviousUpEvent != null
+                // gesture's value. Skipped altogether when double taps are switched off.
+                final boolean isDoubleTap = mIsDoubleTapEnabled
+                        && mCurrentDownEvent != null && mPreviousUpEvent != null
                         && isConsiderdDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev);
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
@@ -321,7 +339,8 @@
                 mCurrentDownEvent = MotionEvent.obtain(ev);
                 if (isDoubleTap) {
                     // A double tap is reported as onSingleTap with false; a plain tap is reported
-                    // at ACTION_UP with true.
+                    // at ACTION_UP with true. With double taps switched off, only the latter
+                    // happens.
                     handled |= mListener.onSingleTap(mCurrentDownEvent, false);
                 }
                 mAlwaysInTapRegion = true;
